The four field editor screens (single line text, multi line text, single select, multi checkbox) each have a request/result code and an extra key that carries the edited value. Nothing here ties each code to its key, so every caller has to remember which key goes with which code. A lookup from code to data key is wanted, so the pairing is defined once, next to the constants.

Today the class is a flat list of constants. The extra keys sit in one region and the int codes in another. The field editor pairs only match by name: SingleLineTextResultCode (205) with SingleLineTextDataKey, MultiLineTextResultCode (206) with MultiLineTextDataKey, SingleSelResultCode (207) with SingleSelDataKey, and MultiCheckBoxResultCode (208) with MultiCheckBoxDataKey. Nothing in the code links them. Callers keep the pairing in their own heads. In the program, the custom view that opens an editor puts MultiLineTextDataKey into the intent but starts the activity with MultiCheckBoxResultCode. The task detail screen branches on MultiLineTextResultCode and in other places reads MultiCheckBoxDataKey. Whether each of those is meant or a slip still has to be checked. Either way, it shows how easily the pairs drift when every screen writes them out by hand.

I want a static lookup that takes a code and returns the matching data key, or null when the code is not one of the four field editor codes. I also want a small boolean companion built on it, so a result handler can first ask whether a code belongs to a field editor and then fetch the right key. The other idea the file suggests is to change the codes or keys themselves, for example folding the key into some structure. That would break every caller that uses the constants directly, and it would touch values that saved intents or other screens may rely on. A pure lookup leaves all existing names and values alone.

I only map the four editors, because only those pairs are clear from the names. OAOrderResultCode (209) and SingelDepselectresultCode (210) have no obvious data key here. The feedback and invite codes (201–204) go with parameter keys, not with returned field values. All of these fall through to the default and return null. So do RESULT_OK (-1) and RESULT_CANCELED (0), and that matters because a handler may pass the resultCode instead of the requestCode. A switch works because every code is a static final int set from a literal, which makes it a compile-time constant usable as a case label. The class comment needs one line saying that codes 205 to 208 are paired with data keys, so the new guarantee is written down where the code list is explained.

Examples: getFieldDataKey(206) returns "MultiLineTextDataKey", and isFieldEditCode(206) is true. getFieldDataKey(209) returns null and isFieldEditCode(209) is false. The same holds for -1 and 0. Today there is no way to ask either question, so the only answer is whatever each caller hard-codes.

A test should check each of the four codes against its key. It should also check that 201–204, 209, 210, -1 and 0 give null and false. Finally, it should confirm that all existing constants keep their values, since nothing else in the class changes.

@@ -4,6 +4,8 @@
  * 参数键值: intent extra keys, request/result codes and broadcast actions shared by the screens.
  * The int codes serve both as request codes and as result codes, so they differ from each other,
  * from RESULT_OK (-1), RESULT_CANCELED (0) and from the screens' own codes (999, 10000-10004...).
+ * The four field editor codes (205-208) are each paired with the data key that carries the edited
+ * value; getFieldDataKey maps such a code to its key.
  */
 public class PariKeys {
 
@@ -44,6 +46,38 @@
     public static final int SingelDepselectresultCode = 210;
     //endregion
 
+    //region field editor lookup
+    /**
+     * 字段编辑: the extra key that carries the value of a field editor screen,
+     * looked up by the request/result code used to open or close that screen.
+     *
+     * @param code request or result code
+     * @return the matching data key, or null when the code belongs to no field editor
+     */
+    public static String getFieldDataKey(int code) {
+        switch (code) {
+            case SingleLineTextResultCode:
+                return SingleLineTextDataKey;
+            case MultiLineTextResultCode:
+                return MultiLineTextDataKey;
+            case SingleSelResultCode:
+                return SingleSelDataKey;
+            case MultiCheckBoxResultCode:
+                return MultiCheckBoxDataKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param code request or result code
+     * @return true when the code opens or closes one of the field editor screens
+     */
+    public static boolean isFieldEditCode(int code) {
+        return getFieldDataKey(code) != null;
+    }
+    //endregion
+
     /**
      * 广播: GesturePwdService asks for the gesture password window after the idle time
      */
